The grid only works out its column count when the RecyclerView is attached, or once at the first layout if its width is still 0. After that, the count is never revisited. If the list later gets wider or narrower, for example when its parent pane or the window is resized, a tablet keeps the old number of columns and they drift away from the width being aimed for. The grid should re-fit its columns whenever the list's width really changes. A listener waiting for the first layout should also not outlive the grid's attachment or pile up.

Today the span count is worked out in two places. onAttachedToWindow calls calculateSpanCount(startingSpanCount) and passes the result to setSpanCount. If the RecyclerView has no width yet, calculateSpanCount registers a SpanCountListener on the view tree observer and returns the starting count. When that listener fires, it unregisters itself and repeats the calculation. Nothing else ever triggers a recalculation. Once a non-zero width has been seen, later width changes are ignored. The tablet branch of calculateSpanCount depends entirely on recyclerView.getWidth(), so a count chosen for one width simply becomes stale at another.

A worked example shows the effect. Suppose getScreenWidth reports 600 and the starting count is 2, so columnWidthToAimFor is 300. With a recycler width of 1200, the loop tries 2 (600 per column, difference 300), then 3 (400, difference 100), then 4 (300, difference 0), then 5 (240, difference 60). It stops at 5 because the result got worse, and it picks 4. If the view then narrows to 900 without being re-attached, the present code keeps 4 columns of 225, well below the aim. The same loop at 900 would try 2 (450, difference 150), 3 (300, difference 0) and 4 (225, difference 75), and it would pick 3. After the change, the next layout pass notices that 900 differs from the 1200 the count was fitted to, and it switches to 3.

The natural hook for this is onLayoutChildren. The layout manager gets that call every time the RecyclerView lays out with an adapter, and LayoutManager.getWidth() there is the RecyclerView's current width. I compare it with the width the current count was last fitted to. Only when it differs, is non-zero, and the manager is attached do I recalculate, and I do it before calling super, so the same pass already lays out with the new count. GridLayoutManager.setSpanCount asks for another layout, but that request arrives while RecyclerView is in the middle of its own layout, where it is probably swallowed. In any case it is harmless, because a second pass would see an unchanged width and do nothing. I skip pre-layout passes, so the predictive pre-layout stays on the count that was in force when the pass began. The real layout then fits the columns.

I considered registering a second, permanent global layout listener, or a layout-change listener on the view. The first fires on every layout anywhere in the window. The second needs more API-level care than this class already takes, since it already branches on JELLY_BEAN for listener removal. onLayoutChildren is scoped to this grid, needs no registration or cleanup, and is already part of the class it extends. The width check keeps it cheap: on an ordinary scroll-triggered layout it is three quick checks.

Recording the fitted width needs some care. I do not want calculateSpanCount to record it, because it is also called directly with arbitrary counts. The test asks it for the result of calculateSpanCount(5), and such a call must not change what the grid believes its count was fitted to. So I introduce a small private step. It reads the attached view's width, remembers it as the last fitted width, and applies calculateSpanCount(startingSpanCount) through setSpanCount. onAttachedToWindow, the listener and onLayoutChildren all go through that step. If the width is still 0 at that moment, the recorded value is 0, so the first layout with a real width will refit. That is what we want.

The first-layout listener stays, because onLayoutChildren is not called while the RecyclerView has no adapter. The listener still has two weaknesses. First, calculateSpanCount creates a fresh SpanCountListener every time it sees a zero width. Repeated calls before the first layout therefore stack several listeners that all do the same work. I keep a reference to the one pending listener and only register a new one when none is waiting. The listener clears that reference when it fires, before recalculating. If the width is still 0 at that point, calculateSpanCount can then register exactly one successor, which matches the existing comment about adding a new listener.

Second, the listener holds its RecyclerView strongly and survives detachment. If the view is detached before its first layout, the listener remains on the observer. When it fires, it casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count there. That may not even be this manager any more, and the cast would fail if it is not a grid at all. The listener now belongs to its enclosing manager and calls that manager's recalculation directly. onDetachedFromWindow unregisters any pending listener from the view it was registered on and forgets it. It also resets the fitted width to 0, so a later attach or layout never mistakes an old width for a current one.

Removing a listener needs the same JELLY_BEAN branch in two places now, so I move it into one private static helper. The helper also checks ViewTreeObserver.isAlive() before removing. An observer that is no longer alive throws on removal, and detach is exactly the moment when the view's attachment is going away. LayoutManager.onDetachedFromWindow is probably called from the RecyclerView's own onDetachedFromWindow while its attach info still exists, so the observer should normally be alive there. The guard only covers the odd case.

Callers see little difference. The constructor, calculateSpanCount, the protected spanCount field and recyclerViewRef keep their signatures and meaning. calculateSpanCount still returns the count passed in when detached, when the width is 0, or on a phone. The test's expectation that a freshly shown grid answers 5 for calculateSpanCount(5) is unaffected. The only visible changes are these: the column count now follows the RecyclerView's width during later layouts, and at most one first-layout listener exists at a time. Phones are unaffected apart from one width comparison per layout, since calculateSpanCount returns the starting count for them and setSpanCount with an unchanged count is a no-op in GridLayoutManager.

One edge stays as it is. The aim is derived from getScreenWidth, which is read anew on every recalculation. If the screen width changes but the RecyclerView's width does not, no refit happens. In practice the list's width follows the window, so a width change is the signal that matters. The class comment gets a sentence saying the count is kept in step with later width changes, and the comment in onGlobalLayout is kept accurate for the new removal path.

A test should pin down three things. First, laying out a tablet grid at one width and then at another changes getSpanCount to the value calculateSpanCount gives for the new width, as in the 1200-to-900 example. Second, a layout at an unchanged width leaves the count alone. Third, detaching before the first layout leaves no listener behind: triggering a global layout afterwards must not change the count. A further check could call calculateSpanCount several times while the width is 0 and confirm that a single global layout refits exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * GridLayoutManager that, on tablets, raises the span count so columns stay near the width the
- * screen would give at the starting count.
+ * screen would give at the starting count. The count is fitted again whenever the RecyclerView
+ * is laid out at a different width, for example after its parent or the window is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,17 +25,16 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so each registration runs once. calculateSpanCount adds a new
-                // listener if the width is still 0.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed first so each registration runs once. calculateSpanCount adds a new
+            // listener if the width is still 0.
+            removeListener(recyclerView, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The count given to the constructor is the starting point.
-            layoutManager.setSpanCount(calculateSpanCount(startingSpanCount));
+            // The count given to the constructor is the starting point. It is applied to the
+            // manager that registered this listener, not whatever manager the view has now.
+            recalculateSpanCount();
         }
     }
 
@@ -46,10 +46,24 @@
     protected int spanCount;
     /** The count given to the constructor, which each recalculation starts from. */
     private final int startingSpanCount;
+    /** RecyclerView width the current span count was fitted to, 0 if none yet. */
+    private int lastCalculatedWidth;
+    /** Listener waiting for the first layout with a width, at most one at a time. */
+    private SpanCountListener pendingListener;
 
     public ColumnGridLayoutManager(final Context context, int spanCount) {
         super(context, spanCount);
         startingSpanCount = spanCount;
+    }
+
+    /**
+     * Fits the span count to the attached RecyclerView's current width, starting from the count
+     * given to the constructor, and remembers that width.
+     */
+    private void recalculateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastCalculatedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        setSpanCount(calculateSpanCount(startingSpanCount));
     }
 
     /**
@@ -65,8 +79,12 @@
         // if our global layout listener hasn't been called yet our RecyclerView width will be
         // == 0 so create one
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // only one listener is kept waiting, however often this runs before the first layout
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingListener);
+            }
             return initialSpanCount;
         }
 
@@ -109,14 +127,33 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
         // calculate
-        setSpanCount(calculateSpanCount(startingSpanCount));
+        recalculateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout would keep the view alive and later set
+        // a count on a detached grid, so it is dropped here.
+        if (pendingListener != null) {
+            removeListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
         // While detached, calculateSpanCount returns the count passed in unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastCalculatedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The RecyclerView can change width without being re-attached, so the columns are fitted
+        // again before a real layout at a width they were not fitted to.
+        int width = getWidth();
+        if (!state.isPreLayout() && width > 0 && width != lastCalculatedWidth
+                && recyclerViewRef.get() != null) {
+            recalculateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -125,4 +162,17 @@
         this.spanCount = spanCount;
     }
 
+    private static void removeListener(RecyclerView view,
+                                       ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
